Numeric values sent as strings are not read like the same values sent as JSON numbers. A batch index of "2.0" is dropped although 2.0 works, and a has-more flag of "2" is ignored although 2 means true. Quoted decimal or exponent numbers should give the same integer or flag as unquoted ones, including under the first key that holds one. Text that is not a number, or is outside the Int range, should stay unusable.

Both parsing helpers treat a primitive differently depending on whether it is quoted. In `parseInt`, a number goes through `p.asInt`, which truncates, while a string goes through `toIntOrNull()`, which accepts only plain integer text. In `parseBoolean`, any number is tested with `p.asInt != 0`, but a string counts only if it is exactly "1", "0", "true" or "false" after trimming and lowercasing. The file clearly means to accept mixed primitive types, so a value should not lose its meaning because it is quoted.

With the present lines, an object holding only `"batchIndex": "2.0"` gives a null batch index, because `toIntOrNull()` rejects the decimal point, whereas the unquoted 2.0 gives 2. Likewise `"hasMore": "2"` matches neither string case and gives null, whereas the unquoted 2 gives true. With the new lines, the first string gives 2 and the second gives true. A quoted "0.5" flag becomes false, because it is truncated to 0 before the comparison, exactly as `p.asInt != 0` does for the unquoted value.

I put the conversion in one private extension, so that the integer and flag helpers cannot drift apart again. Adding more literals to the `when` in `parseBoolean` would cover only the spellings I happen to think of. Calling `asInt` on the string primitive is also wrong, because it throws on text that is not a plain integer, and here bad text must simply be skipped. `toDoubleOrNull()` is tempting, but it accepts "NaN" and "Infinity", and converting those with `toInt()` would produce a number from text that holds none. `toBigDecimalOrNull()` returns null for them and still handles "1e2".

The range needs care. Today the string "3000000000" gives null from `toIntOrNull()`, but `BigDecimal.toInt()` would silently wrap it to a negative number. I therefore compare against the Int bounds before converting, so that such text stays unusable. The comparison is made on the untruncated value, so "2147483647.5" is rejected as well. The words "true" and "false" keep their own branches, and "1" and "0" still give true and false through the numeric path. One consequence is intended: if the first name holds "2.0" and a later name holds another value, the first name now wins, since its value has become usable. The comment on `parseBoolean` lists the accepted strings, so it has to change too.

Tests should pin "2.0" and "1e2" as batch indexes giving 2 and 100, and "2", "0.0" and "0.5" as flags giving true, false and false. They should also confirm that " 12 " still gives 12, that "abc", "NaN" and "3000000000" still give null, and that "TRUE" still gives true. A last case should put "2.0" under the camelCase key and 5 under the snake_case key and expect 2.

@@ -60,8 +60,9 @@
 
     /**
      * Returns the first usable value across names in order and skips missing, null, non-primitive
-     * or unmatched entries. Any nonzero number means true, so 2 gives true; strings match 1, 0,
-     * true or false, ignoring case and spaces.
+     * or unmatched entries. Any nonzero number means true, so 2 gives true. Strings match true or
+     * false, ignoring case and spaces, or hold a number that follows the same rule, so "2" gives
+     * true. Fractions are truncated first, so 0.5 and "0.5" both give false.
      */
     fun JsonObject.parseBoolean(vararg names: String): Boolean? {
         for (name in names) {
@@ -72,9 +73,10 @@
             when {
                 p.isBoolean -> return p.asBoolean
                 p.isNumber -> return p.asInt != 0
-                p.isString -> when (p.asString.trim().lowercase()) {
-                    "1", "true" -> return true
-                    "0", "false" -> return false
+                p.isString -> when (val text = p.asString.trim().lowercase()) {
+                    "true" -> return true
+                    "false" -> return false
+                    else -> text.toTruncatedIntOrNull()?.let { return it != 0 }
                 }
             }
         }
@@ -93,9 +95,20 @@
             val p = el.asJsonPrimitive
             when {
                 p.isNumber -> return p.asInt
-                p.isString -> p.asString.trim().toIntOrNull()?.let { return it }
+                p.isString -> p.asString.trim().toTruncatedIntOrNull()?.let { return it }
             }
         }
         return null
     }
+
+    /**
+     * Reads already trimmed numeric text and truncates it like a fractional JSON number, so "2.7"
+     * gives 2 and "1e2" gives 100. Text that is not a number gives null, and so does a value
+     * outside the Int range, which would otherwise wrap around.
+     */
+    private fun String.toTruncatedIntOrNull(): Int? {
+        val number = toBigDecimalOrNull() ?: return null
+        val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        return if (number in intRange) number.toInt() else null
+    }
 }
